Commitments can be created in bulk with one request, but there is no bulk way to change or remove them. A client that maintains many commitments has to send one request each, and a failure halfway leaves the set half changed.

Let clients update or delete several commitments in one PUT or DELETE on the existing `batch` address, with the ids to delete given as repeated `id` query parameters. Each request must succeed or fail as a whole. An unknown id gives not found with nothing deleted, no ids gives bad request, and a repeated id counts once. Bulk create stays as is.

The `batch` sub-path of this resource answers one verb only. `batchCreate` carries `@POST`, takes an `EntityCollection<CommitmentEO>` and walks `getEntities()`, and its comment promises that all entities share one transaction and that a throwing rule rolls back the whole batch. Nothing equivalent exists for PUT or DELETE.

The need comes from the transaction boundary rather than from saving round trips. With one request per commitment, each request is its own transaction. If a client has to change ten commitments and the sixth is rejected, five are already committed and the client has to work out how to undo them. Bulk create already avoids that, so bulk update and bulk delete should give the same guarantee.

For update the shape is nearly dictated by `batchCreate`: the same collection type as the request body, one `@Transactional` method, a loop that runs the update rules in the order given, and a catch that logs and rethrows as `WebApplicationException`. That exception is unchecked, so Spring's default rollback rule applies and the client receives a 500. I prefer throwing over marking the transaction rollback-only by hand, because the exception does both jobs in one step.

I have `batchUpdate` return a bare ok rather than echoing the collection. On create, the returned entities probably carry values the client does not have yet, such as ids. On update the client already knows which commitments it sent, and anything the rules derive can be read back through the `{id}` GET.

Delete needs more thought, because a delete only needs ids. Sending an `EntityCollection` in a DELETE body would mirror the other two, but DELETE bodies have no defined meaning in HTTP, and some clients and proxies drop them. Repeated query parameters, as in `?id=4&id=7`, avoid that, and JAX-RS binds them to a `List<Long>` without extra code. The cost is URL length for very large sets, which a client can handle by splitting the work into several requests.

The single delete ends in a NOT_FOUND response when there is no such commitment, so the bulk form should say the same thing. The question is what happens to the ids that do exist. Skipping the missing ones and answering ok would hide a mistake. Deleting the found ones and then answering 404 would be worse, because returning a `Response` normally does not roll a transaction back, so the earlier deletes would be committed under an error status.

That is why I split the work into two passes. The first looks up every id and returns 404 as soon as one is missing, before any delete rule has run. The second runs the delete rules on the commitments that were found. The alternative is a single loop that marks the transaction rollback-only when it meets a gap, but then delete rules would run for a request that is already bound to fail, and a rule with effects outside the database could not be undone.

Take `DELETE /commitmenteo/batch?id=4&id=99`, where 4 exists and 99 does not. Today no method accepts DELETE on that sub-path, so the request is refused and the client must send a delete for 4 and another for 99, ending with 4 gone and a 404 for 99. With the new method, 4 is looked up and kept in the list, the lookup of 99 gives null, and the answer is 404 with 4 still in place. With `?id=4&id=7` and both present, the delete rules run for 4, then for 7, and the answer is 200.

A repeated id is the next trap. For `?id=4&id=4`, a plain loop over the parameter list would look up commitment 4 twice and run its delete rules twice, and the second run might well fail on an entity that is already removed. Copying the ids into a `LinkedHashSet` first reduces that to one entry and still keeps the order in which the client listed them, so the rules run in a predictable sequence.

With no `id` parameter at all, JAX-RS hands the method an empty list. Answering 200 would be defensible, since nothing was asked for and nothing was done, but a mistyped parameter name would then look like a successful delete. I answer 400 instead. For update I keep what `batchCreate` does with an empty collection: the loop has nothing to do, and the request succeeds.

Sharing the address between a literal `batch` and the `{id}` template is safe. JAX-RS prefers the path with more literal characters, so `batch` wins over `{id}`, and ids are `Long` values, which means no real commitment can be called `batch`. POST on that path already lives beside the template in the same way.

Three methods now have to agree on the sub-path, and a typo in one of them would quietly move an endpoint. I therefore hold the value in a private constant that all three annotations use. A `static final String` with a literal initialiser is a compile-time constant, so it is allowed inside `@Path`, and its value is still `batch`, so existing bulk create requests reach the same method. The class comment speaks only of creating and updating, so it should also mention reading, deleting and the bulk forms.

Failures in the second delete pass are handled as in the other bulk methods: log the ids with the exception, then throw, so that commitments handled before the failing one are restored by the rollback. The lookups stay outside the try block, because an exception there is unchecked and already leaves the method, which rolls back as well. I have not settled whether the delete rules of one commitment can touch another in the same request; that is probably not the case, but it is worth checking in the rules themselves.

Tests should pin down the all-or-nothing behaviour first. An update of three commitments whose second one is rejected must leave the first unchanged in the database and give a 500. For delete, a mix of known and unknown ids must give 404 with no delete rule run, a doubled id must run the rules exactly once, and a call without ids must give 400. One more case should post to `batch` and confirm that bulk create still answers there.

@@ -2,6 +2,10 @@
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CommitmentEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -11,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -20,12 +25,17 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- *         This is the JAX-RS REST interface for creating/updating commitments.
+ *         This is the JAX-RS REST interface for creating, updating, reading and deleting
+ *         commitments. Several commitments can be created, updated or deleted with one request to
+ *         the "batch" sub-path; such a request succeeds or fails as a whole.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/commitmenteo")
 @Component
 public class CommitmentServiceImpl extends AbstractEntityService<CommitmentEO> {
+
+  /** Sub-path shared by all methods that work on several commitments at once. */
+  private static final String BATCH_PATH = "batch";
 
   /**
    * Runs the create rules on the posted commitment and returns the same instance. Any exception is
@@ -59,6 +69,27 @@
       LOGGER.error("Failed to update object: Commitment", e);
       TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
       return Response.serverError().build();
+    }
+  }
+
+  /**
+   * Runs the update rules on each commitment in the given order. All commitments share one
+   * transaction. The first one whose rules throw ends the loop, and the whole batch is rolled back
+   * with a server error.
+   */
+  @Consumes(MediaType.APPLICATION_JSON)
+  @PUT
+  @Transactional
+  @Path(BATCH_PATH)
+  public Response batchUpdate(EntityCollection<CommitmentEO> commitmentsToUpdate) {
+    try {
+      for (CommitmentEO commitment : commitmentsToUpdate.getEntities()) {
+        runUpdateRules(commitment);
+      }
+      return Response.ok().build();
+    } catch (Exception e) {
+      LOGGER.error("Failed to update commitments {}", commitmentsToUpdate, e);
+      throw new WebApplicationException(e);
     }
   }
 
@@ -105,6 +136,40 @@
   }
 
   /**
+   * Deletes the commitments whose ids are given as repeated "id" query parameters. An id that is
+   * given more than once counts once. Without any id the answer is a bad request.
+   *
+   * All commitments are looked up before the first delete rule runs, so an unknown id gives not
+   * found and nothing is deleted. If a delete rule throws, the whole batch is rolled back with a
+   * server error.
+   */
+  @DELETE
+  @Transactional
+  @Path(BATCH_PATH)
+  public Response batchDelete(@QueryParam("id") List<Long> ids) {
+    if (ids.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    List<CommitmentEO> commitmentsToDelete = new ArrayList<CommitmentEO>();
+    for (Long id : new LinkedHashSet<Long>(ids)) {
+      CommitmentEO eo = find(CommitmentEO.class, id);
+      if (eo == null) {
+        return Response.status(Response.Status.NOT_FOUND).build();
+      }
+      commitmentsToDelete.add(eo);
+    }
+    try {
+      for (CommitmentEO commitment : commitmentsToDelete) {
+        runDeleteRules(commitment);
+      }
+      return Response.ok().build();
+    } catch (Exception e) {
+      LOGGER.error("Failed to delete commitments {}", ids, e);
+      throw new WebApplicationException(e);
+    }
+  }
+
+  /**
    * All entities share one transaction. The first entity whose rules throw ends the loop, later
    * entities are not processed, and the whole batch is rolled back with a server error.
    */
@@ -112,7 +177,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   @POST
   @Transactional
-  @Path("batch")
+  @Path(BATCH_PATH)
   public EntityCollection<CommitmentEO> batchCreate(EntityCollection<CommitmentEO> commitmentsToCreate) {
     try {
       for (CommitmentEO Commitment : commitmentsToCreate.getEntities()) {
